The scan screen can go deaf. While an item is being handled, scanning is off, and several ways of losing that item never turn it back on: a step that fails, a barcode that matches no offer, a wrong-mode read during a crescendo, or an item that ends while the abandon alert is open. Some failures, such as the offers without barcode not loading, even end the whole offer flow. The user then has to leave and start again. A lost item should cost only that item, with scanning available afterwards, and never behind the abandon alert.

The rule this screen relies on is simple: scanning goes off when an item enters, and somebody turns it on again when the item leaves. The camera chain and the crescendo chain both call `setScanEnabled(false)` in a `doOnNext` and filter on `isScanEnabled` just before it, and the no-barcode button does the same on a tap. So an exit that forgets the second half is not a cosmetic slip: nothing new can get past the filter, and the user sees a live camera that ignores every barcode.

The most general hole is in `handleError`. For a `ShmUserCancelledException` it calls `onOfferAbandon`, and the presenter probably restores scanning there. For anything else it prints the stack trace and returns an empty `Observable`. The item vanishes and the flag stays off. I want that branch to reopen scanning, because once the item has been swallowed there is no later point in the chain that could do it.

The second hole is quieter. Take a result whose state is `SUCCESS` and whose offer list is empty. Today the flag goes to false, the switch returns `Observable.just(scanResult)`, and the filter right below demands `!scanResult.getOffers().isEmpty()`, so the result is dropped with scanning still off. With the new code the `SUCCESS` case notices the empty list and calls `reopenScanning` before handing the result on. The filter still drops it, but the next barcode is accepted. The default case gets the same treatment, since the filter rejects those states too.

The crescendo chain has its own version. Its switch knows only `SUCCESS` and `ERROR`, so a `WRONG_MODE` read falls into the default, is passed along, and is removed by the filter after `setScanEnabled(false)` has run. Nothing reaches the subscriber, so `setScanEnabled(!result)` never happens. I move the decision for one scan into `checkCrescendoScan`, which always answers with a Boolean for these cases: a `WRONG_MODE` read now yields false, and the subscriber reads false as permission to reopen.

Then there are failures that do more than lose an item. In `getNoBarcodeOfferListObservable`, only the choice alert has an `onErrorResumeNext`; an error from `getValidOffersWithoutBarcode` passes through `ObservableFlatMapSingle` with its delay flag false and terminates the stream. That stream is merged with the camera stream in `initScanner`, so one failed load stops camera scans as well. The same goes for a common alert that errors inside the scan switch, or for an exception thrown by `onCouponReady`.

I considered putting a `retry` on the merged flow instead. It would resubscribe to both sources, which means subscribing a second time to the `Observable` that the scanner view's `start` returned, and I would have to check whether that is safe. It would also leave the flag off, so it cures half the problem. Containing the error inside the item is the better fit, because the file already does so with `onErrorResumeNext` and `handleError` in most places; the gaps are simply the steps that lack it.

So I add `guardItem`, which defers a step and sends whatever it throws or emits as an error to `handleError`. The deferral matters: a mapper that throws synchronously inside `flatMap` fails the outer stream, whereas the same throw inside `defer` becomes an error of the inner one. I wrap the scan switch, the loading and choosing of offers without a barcode, the additional steps, and the final delivery. The limit alert only needs an `onErrorResumeNext` of its own. Steps with their own handling keep it; they turn an error into an empty stream, so the guard does not see it twice.

Another option is to reopen scanning whenever an item's chain ends empty. That looks tidy, but a cancellation also ends empty, and there the presenter has just been told through `onOfferAbandon`. Likewise a wrong-mode read hands over to `onProductScannedWithWrongMode`, which may well be closing the screen. I do not want to override the presenter in either case, so reopening stays explicit at the exits this activity owns, and the wrong-mode branch of the camera chain keeps its behaviour apart from the guard around it.

The abandon alert is the subtle one. It captures `isScanEnabled` on entry and writes that value back on success. Suppose the user presses back during the one-second delay applied to offers without additional steps. The captured value is false. The item completes, `setScanEnabled(true)` runs behind the alert, and then the user chooses to continue: the alert writes false. The item is finished, nobody will touch the flag again, and scanning is dead although nothing failed at all.

With the new code, `reopenScanning` checks `mIsAbandonAlertShown`. In that same example it sets `mReopenAfterAbandonAlert` to true and leaves scanning off, so nothing is read behind the alert. When the answer arrives, `closeAbandonAlert` clears both flags and turns scanning on. If the item is still in progress at that moment, the second flag is false and the flag is left alone, so the item reopens scanning itself when it ends. If scanning is on when the alert opens, the alert pauses it and notes that it must come back.

I use `doOnEvent` rather than `doOnSuccess` there, so an alert that fails to show also gives scanning back. I avoid `doFinally`, because it also runs on disposal and would push state at a presenter whose activity is probably going away. Only calling `setScanEnabled(true)` when the flag asks for it, and never writing false on close, also keeps two overlapping alerts from undoing each other's result.

Threading needs a little care. The additional steps start on the io scheduler, so an error thrown there can reach `handleError` off the main thread, and changing the scan flag probably ends in view updates. `reopenScanning` therefore goes through `runOnUiThread`, which runs at once when already on the main thread. This also confines the two abandon flags to the main thread. The crescendo start and the crescendo alert listener use the same method, so neither can switch the camera on behind the abandon alert.

In the crescendo chain I also drop the hop to the io scheduler and back, since it existed around a cheap filter that no longer stands there. The limit check and `onBarcodeScanned` still run on the main thread because the preceding `observeOn` puts them there. A failing check now becomes false through `onErrorReturn`, whereas an error today reaches the subscriber's error handler and ends the subscription, which would leave the crescendo on screen with no scanner feeding it.

Tests should pin down four things. A `SUCCESS` result with no offers leaves `isScanEnabled` true afterwards. A failing `getValidOffersWithoutBarcode` is followed by a normal camera scan that still reaches `onCouponReady`. A wrong-mode read in a crescendo is followed by an accepted one. An item that finishes under the abandon alert keeps scanning off until the user continues, then on. Callers launch this screen and compare its result with `RESULT_WRONG_MODE`, and none of that is affected.

@@ -60,8 +60,6 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.internal.operators.observable.ObservableFlatMapSingle;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -124,6 +122,15 @@
      * starting its own.
      */
     public io.reactivex.disposables.Disposable mErrorBannerDisposable;
+    /**
+     * True while the abandon alert is on screen; reopenScanning waits for its answer.
+     */
+    private boolean mIsAbandonAlertShown;
+    /**
+     * True when scanning has to be turned on once the abandon alert is answered, either because
+     * the alert itself paused it or because an item ended while the alert was up.
+     */
+    private boolean mReopenAfterAbandonAlert;
 
     @Override
     public ShmAnalyticPage getPageName() {
@@ -257,16 +264,55 @@
 
     /**
      * Never rethrows. A user cancellation tells the presenter the offer was abandoned, and
-     * anything else is printed. Both return an empty Observable, the same value the survey preload uses to skip a
-     * step.
+     * anything else is printed and reopens scanning, because nothing further down the chain will
+     * do it for an item that failed. Both return an empty Observable, the same value the survey
+     * preload uses to skip a step.
      */
     private <T> Observable<T> handleError(Throwable e) {
         if (e instanceof ShmUserCancelledException) {
             mPresenter.onOfferAbandon();
         } else {
             e.printStackTrace();
+            reopenScanning();
         }
         return Observable.empty();
+    }
+
+    /**
+     * Runs one step of one item so that its failure costs only that item. The step is deferred, so
+     * an exception thrown while it is being built goes to handleError as well, instead of ending
+     * the merged scan flow.
+     */
+    private <T> Observable<T> guardItem(Callable<Observable<T>> step) {
+        return Observable.defer(step)
+                .onErrorResumeNext((Throwable e) -> handleError(e));
+    }
+
+    /**
+     * Turns scanning back on once an item has left the flow. While the abandon alert is shown the
+     * request is only remembered, and closeAbandonAlert carries it out. Can be called from any
+     * thread.
+     */
+    private void reopenScanning() {
+        runOnUiThread(() -> {
+            if (mIsAbandonAlertShown) {
+                mReopenAfterAbandonAlert = true;
+            } else {
+                mPresenter.setScanEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Leaves scanning untouched when nobody asked for it: an item is then still in progress and
+     * reopens scanning itself when it ends.
+     */
+    private void closeAbandonAlert() {
+        mIsAbandonAlertShown = false;
+        if (mReopenAfterAbandonAlert) {
+            mReopenAfterAbandonAlert = false;
+            mPresenter.setScanEnabled(true);
+        }
     }
 
     /**
@@ -279,14 +325,14 @@
                 .filter(x -> mPresenter.isScanEnabled() && !mPresenter.isInCrescendo()) //we don't release the button after the first pressed so user can't press twice the button
 
                 .doOnNext(x -> mPresenter.setScanEnabled(false));
-        // Each accepted tap asks the presenter for the offers that can be taken without a barcode,
-        // as a Single.
-        Function<Object, Single<List<ShmOffer>>> offersMapper = x -> mPresenter.getValidOffersWithoutBarcode();
-
-        // Each tap's offer list opens an OfferChoiceAlert; a cancelled or failed choice becomes an
-        // empty Observable through handleError, so the button stream keeps running for later taps.
-        return new ObservableFlatMapSingle<>(clickObservable, offersMapper, false)
-                .flatMap(offerList -> showOfferChoiceAlert(offerList, getString(R.string.shm_offer_without_barcode_alert_title_label)).toObservable().onErrorResumeNext((Throwable e) -> handleError(e)), false, Integer.MAX_VALUE)
+        // Each accepted tap asks the presenter for the offers that can be taken without a barcode
+        // and opens an OfferChoiceAlert with them. Loading and choosing are guarded together, so
+        // a failure of either, or a cancelled choice, leaves the button stream running for later
+        // taps.
+        return clickObservable
+                .flatMap(x -> this.<ShmOffer>guardItem(() -> mPresenter.getValidOffersWithoutBarcode()
+                        .flatMap(offerList -> showOfferChoiceAlert(offerList, getString(R.string.shm_offer_without_barcode_alert_title_label)))
+                        .toObservable()))
                 .map(offer -> new CouponBuilder().setOffer(offer));
     }
 
@@ -344,11 +390,16 @@
                 .filter(offerResult -> mPresenter.isScanEnabled())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(offerResult -> mPresenter.setScanEnabled(false))
-                .flatMap(scanResult -> {
+                .flatMap(scanResult -> this.<OfferScanResult>guardItem(() -> {
                     // Every result is tracked, including errors and wrong-mode reads.
                     mPresenter.trackScanProcessResult(scanResult);
                     switch (scanResult.getScanResultState()) {
                         case SUCCESS: {
+                            // A barcode that matches no offer is dropped by the filter below, so
+                            // scanning has to reopen here.
+                            if (scanResult.getOffers().isEmpty()) {
+                                reopenScanning();
+                            }
                             return Observable.just(scanResult);
                         }
                         case ERROR: {
@@ -357,12 +408,12 @@
                             // scanning reopens only after it completes.
                             if (isMultiSubmit) {
                                 alertScanError(scanResult);
-                                mPresenter.setScanEnabled(true);
+                                reopenScanning();
                                 return Observable.just(scanResult);
                             } else {
                                 return DialogHelper.showCommonAlert(MultiScanActivity.this, scanResult.getErrorMessage())
                                         .andThen(Observable.fromCallable(() -> {
-                                            mPresenter.setScanEnabled(true);
+                                            reopenScanning();
                                             return scanResult;
                                         }));
                             }
@@ -374,9 +425,11 @@
                                     .andThen(Observable.defer(() -> mPresenter.onProductScannedWithWrongMode(scanResult)));
                         }
                         default:
+                            // Any other state is dropped by the filter below as well.
+                            reopenScanning();
                             return Observable.just(scanResult);
                     }
-                })
+                }))
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .filter(scanResult -> scanResult.getScanResultState() == ScanResultState.SUCCESS && !scanResult.getOffers().isEmpty())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -396,7 +449,8 @@
                             // as a user cancellation, which calls presenter.onOfferAbandon and
                             // emits nothing.
                             return DialogHelper.showItemsMaxReachedAlert(MultiScanActivity.this, offer.getTitle())
-                                    .andThen(Observable.defer((Callable<Observable<CouponBuilder>>) () -> handleError(new ShmUserCancelledException())));
+                                    .andThen(Observable.defer((Callable<Observable<CouponBuilder>>) () -> handleError(new ShmUserCancelledException())))
+                                    .onErrorResumeNext((Throwable e) -> handleError(e));
                         } else {
                             return Observable.just(new CouponBuilder().setOffer(scanResult.getOffers().get(0)).setInitialBarcode(scanResult.getBarcode()));
                         }
@@ -417,10 +471,10 @@
                     // isScanEnabled; each barcode string it returns becomes one ShmProduct, so two
                     // barcodes give two products.
                     if (couponBuilder.getOffer().isCrescendo()) {
-                        // defer runs setScanEnabled and manageCrescendo at subscription time, and
+                        // defer runs reopenScanning and manageCrescendo at subscription time, and
                         // subscribeOn places that on the main thread.
                         return Single.defer(() -> {
-                            mPresenter.setScanEnabled(true);
+                            reopenScanning();
                             return mPresenter.manageCrescendo(couponBuilder.getOffer(), couponBuilder.getInitialBarcode());
                         })
                                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -483,7 +537,7 @@
         // the same additional-step handling and reach onCouponReady the same way.
         mScanDisposable = Observable.merge(getScannerObservable(isMultiSubmit), getNoScannerObservable())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(couponBuilder -> {
+                .flatMap(couponBuilder -> this.<CouponBuilder>guardItem(() -> {
                     // Steps the session has already done are filtered out; a survey step needs the
                     // offer identifier to be a ShmIdentifier.Id, otherwise the thrown
                     // ShmIllegalIdentifierTypeException reaches onErrorResumeNext below, where
@@ -526,12 +580,13 @@
                     }
                     // Offers without additional steps are handed on after a one-second delay.
                     return Observable.just(couponBuilder).delay(1, TimeUnit.SECONDS);
-                })
+                }))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(coupon -> {
+                .flatMap(coupon -> this.<CouponBuilder>guardItem(() -> {
                     mPresenter.onCouponReady(coupon);
-                    mPresenter.setScanEnabled(true);
-                })
+                    reopenScanning();
+                    return Observable.just(coupon);
+                }))
                 .subscribe((res) -> {
 
                 }, Throwable::printStackTrace, () -> Toast.makeText(this, "Le flux d'offre s'est terminé :(", Toast.LENGTH_LONG).show());
@@ -612,20 +667,22 @@
 
     @Override
     public void alertAbandon() {
-        // The scanning state is captured before the alert, turned off while the alert shows, and
-        // set back to the captured value once it answers; if scanning was already off, as during
-        // an offer choice, it stays off afterwards.
-        final boolean isScannerEnabled = mPresenter.isScanEnabled();
+        // Scanning is off while the alert shows and comes back once it closes, if it was on before
+        // or if the item in progress ended in the meantime. When an item is still in progress, as
+        // during an offer choice, scanning stays off until that item ends.
         io.reactivex.disposables.Disposable disposable = Single.defer(() -> {
-            if (isScannerEnabled) {
+            mIsAbandonAlertShown = true;
+            if (mPresenter.isScanEnabled()) {
+                mReopenAfterAbandonAlert = true;
                 mPresenter.setScanEnabled(false);
             }
 
             // The alert's Single emits the user's answer; true finishes the activity and reports a
             // ShmUserCancelledException to the SDK.
             return CommonAlert.newInstance(null, R.string.shm_common_abandon_submission_alert_instructions_label, null, R.string.shm_common_abandon_submission_alert_abort_button, R.string.shm_common_abandon_submission_alert_continue_button).showAlertForResult(getSupportFragmentManager());
-        }).doOnSuccess(ignored -> {
-            mPresenter.setScanEnabled(isScannerEnabled);
+        }).doOnEvent((answer, error) -> {
+            // Runs for an answer and for an alert that failed to show, but not on disposal.
+            closeAbandonAlert();
         }).subscribe(success -> {
                     if (success) {
                         finish();
@@ -713,36 +770,20 @@
                     .filter(offerResult -> mPresenter.isScanEnabled())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnNext(offerResult -> mPresenter.setScanEnabled(false))
-                    .flatMap(scanResult -> {
-                        switch (scanResult.getScanResultState()) {
-                            case SUCCESS: {
-                                return Observable.just(scanResult);
-                            }
-                            case ERROR: {
-                                alertScanError(scanResult);
-                                mPresenter.setScanEnabled(true);
-                                return Observable.just(scanResult);
-                            }
-                            default:
-                                return Observable.just(scanResult);
+                    // A failed check costs only this scan: it is printed and answered with false,
+                    // so the crescendo keeps receiving barcodes.
+                    .flatMap(scanResult -> Observable.defer(() -> checkCrescendoScan(offer, scanResult))
+                            .onErrorReturn(e -> {
+                                e.printStackTrace();
+                                return false;
+                            }))
+                    .subscribe(keepScanOff -> {
+                        if (keepScanOff) {
+                            mPresenter.setScanEnabled(false);
+                        } else {
+                            reopenScanning();
                         }
-                    })
-                    .observeOn(io.reactivex.schedulers.Schedulers.io())
-                    .filter(scanResult -> scanResult.getScanResultState() == ScanResultState.SUCCESS && !scanResult.getOffers().isEmpty())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .flatMap(scanResult -> {
-                        // The limit is checked with the count the crescendo view has scanned so
-                        // far; at the limit the alert is shown and false is emitted, otherwise the
-                        // crescendo view decides.
-                        if (mPresenter.hasReachedLimit(offer, mCrescendoView.getNbScanned())) {
-                            return DialogHelper.showItemsMaxReachedAlert(MultiScanActivity.this, offer.getTitle())
-                                    .andThen(Observable.defer((Callable<Observable<Boolean>>) () -> Observable.just(false)));
-                        } else {
-                            return mCrescendoView.onBarcodeScanned(scanResult.getBarcode(), scanResult.getBarcodeFormat()).toObservable();
-                        }
-
-                    })
-                    .subscribe(result -> mPresenter.setScanEnabled(!result), Throwable::printStackTrace);
+                    }, Throwable::printStackTrace);
 
             mCompositeDisposable.add(crescendoScanDisposable);
 
@@ -768,9 +809,31 @@
 
         @Override
         public void onAlertHidden() {
-            mPresenter.setScanEnabled(true);
+            reopenScanning();
         }
     };
+
+    /**
+     * Handles one scan made during a crescendo. Emits false when scanning has to reopen for the
+     * next barcode and true when it has to stay off.
+     */
+    private Observable<Boolean> checkCrescendoScan(ShmOffer offer, OfferScanResult scanResult) {
+        if (scanResult.getScanResultState() == ScanResultState.ERROR) {
+            alertScanError(scanResult);
+            return Observable.just(false);
+        }
+        // A wrong-mode read or a barcode without offers does not count for the crescendo.
+        if (scanResult.getScanResultState() != ScanResultState.SUCCESS || scanResult.getOffers().isEmpty()) {
+            return Observable.just(false);
+        }
+        // The limit is checked with the count the crescendo view has scanned so far; at the limit
+        // the alert is shown and false is emitted, otherwise the crescendo view decides.
+        if (mPresenter.hasReachedLimit(offer, mCrescendoView.getNbScanned())) {
+            return DialogHelper.showItemsMaxReachedAlert(MultiScanActivity.this, offer.getTitle())
+                    .andThen(Observable.defer((Callable<Observable<Boolean>>) () -> Observable.just(false)));
+        }
+        return mCrescendoView.onBarcodeScanned(scanResult.getBarcode(), scanResult.getBarcodeFormat()).toObservable();
+    }
 
     @Override
     public void setOffersWithoutBarcodeButtonVisibility(int visibility) {
